A decoded auto-increment response gives callers only the two bare numbers startId and endId. Nothing says whether endId is itself a granted id, so every caller has to settle that, count the ids, spot an empty grant and work out the id for each row alone. An off-by-one there means duplicate or skipped keys. Let the response answer these questions itself, treating startId as the first granted id and endId as the first one past the grant. Asking for an id outside the grant should fail clearly. Encoding, decoding and the existing accessors must stay as they are.

The response stores its grant as two plain long fields, startId and endId, and neither carries a word about what it means. The header comment calls them a pair and lists their field numbers, but it does not say whether endId belongs to the grant. Whoever receives the object has to know that from elsewhere, and the type gives no help if they guess wrong.

The guess matters because these numbers presumably become row keys. Take startId 100 and endId 105. Read as exclusive, that is five ids, 100 to 104. Read as inclusive, it is six, and the sixth, 105, may well be the first id of somebody else's grant. Reading an inclusive end as exclusive merely wastes one id, while the opposite mistake can produce a duplicate key. I want that decision made once, beside the fields.

The task fixes the meaning: startId is the first id granted and endId is the first one after it. I build on that and write it into the field comments, where anyone using the accessors will also find it. The present lines do not prove this contract, so it still has to be checked against what the server sends. If the server turned out to count endId as granted, the comments and the comparisons would have to change together, which is another reason to keep them in one class.

There is some support for the half-open reading in the defaults. Both fields start at 0, so a response that never received a range has startId 0 and endId 0. Under the half-open reading that is an empty run, which is what such an object ought to mean. Under an inclusive reading it would claim to grant the single id 0, and a caller who overlooks an error reply would happily use it.

The decoding branch for field 3 shows a related case. Its comment already says that a stream holding only that field sets startId, leaves endId at 0 and returns true. So a true result from read is no promise that a usable grant arrived. With startId 100 and endId 0, a caller who subtracts today gets -100. With the new methods hasIds gives false, idCount gives 0 and ids yields nothing. I extend the comment to say so, limited to a startId of 0 or above, because a negative startId with endId 0 is still a non-empty run.

I considered having read reject a half-filled or reversed pair, and decided against it. That would change what existing callers get from decoding. It might also misjudge legitimate messages, since a zero value is often simply left out of a protobuf stream. Deriving the answer from the two stored values leaves decoding alone and lets the caller decide how to treat an empty grant.

A separate range class stored in place of the two fields would be the other obvious design. It would disturb the accessors and the builder that other code probably relies on, and it would add a conversion step to encoding. Keeping a third field with the count is no better: the class has setters, so the count could go stale as soon as one end changes. Computing everything on demand from startId and endId means an object that was decoded, built or modified by a setter always answers consistently.

I settle on five small methods. hasIds compares startId with endId, idCount gives the size, containsId tests membership, idAt maps a zero-based position to an id, and ids streams the whole run in ascending order. For 100 and 105 they give true, 5, true for 104 but false for 105, 102 at index 2, and the stream 100, 101, 102, 103, 104. idAt suits a batch insert where row n takes the n-th id, and ids suits code that just walks through them.

idAt must not hand out something beyond the grant, because such a number looks perfectly valid. A negative index, or one at or above idCount, therefore throws IndexOutOfBoundsException, and the message contains the index and both ends. For 100 and 105, index 5 fails instead of returning 105. On an empty grant every index fails, including 0, so an error reply cannot quietly supply the id 0 by this route.

Overflow deserves a thought, since both ends are signed longs. If startId is far below zero and endId far above it, the plain difference wraps to a negative number, and a caller would see a count that makes no sense. idCount uses Math.subtractExact, so that case raises ArithmeticException. I do not expect it with real keys, but a loud failure is better than a wrong count. The addition in idAt needs no such guard, as a checked index always lands below endId.

None of this reaches the encoded form. The methods add no instance state, so there is no new field number and nothing further to write or measure, and the header comment now says that the run is derived and never encoded. The names avoid the get prefix, so they cannot be mistaken for accessors of stored fields. The only new dependency is LongStream from the standard library, whose range method already uses an exclusive end and returns an empty stream when the start is not below it.

Tests should pin down the boundaries above all: 100 and 105 for the ordinary case, with 104 inside and 105 outside, then equal ends, a fresh object, and a reversed pair such as 100 and 0. idAt should be tried at index 0, at the last valid index, at the count itself and at -1. One test should decode a stream that holds only field 3 and confirm that read still returns true while hasIds is false. Another should move endId through its setter and check that the count follows.

@@ -2,7 +2,8 @@
  * Holds a Message.Response made of response info, an error and a startId/endId pair, mapped to
  * protobuf fields through Writer, Reader and SizeUtils. The numbering is responseInfo 1, error 2,
  * startId 3 and endId 4. write and sizeOf follow it in the same order, and read restores the
- * fields by number, so renumbering must happen in all three methods.
+ * fields by number, so renumbering must happen in all three methods. The startId/endId pair is
+ * also offered as a half-open run of ids, which is derived on demand and never encoded.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -14,6 +15,7 @@
 import io.galronia.sdk.grpc.serializer.Writer;
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.common.ResponseInfo;
+import java.util.stream.LongStream;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -23,6 +25,10 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+/**
+ * Reply that grants a run of auto-increment ids. The run starts at startId and stops just before
+ * endId, so equal values, as in a reply that carries no ids, mean an empty run.
+ */
 @SuperBuilder
 @Getter
 @Setter
@@ -41,8 +47,14 @@
 
     private ResponseInfo responseInfo;
 
+    /**
+     * First id of the granted run.
+     */
     private long startId;
 
+    /**
+     * First id after the granted run; it is not itself granted.
+     */
     private long endId;
 
     /**
@@ -50,6 +62,49 @@
      * toString include it.
      */
     private Object ext$;
+
+    /**
+     * Whether at least one id was granted.
+     */
+    public boolean hasIds() {
+        return startId < endId;
+    }
+
+    /**
+     * Number of granted ids, or 0 when endId does not lie above startId.
+     *
+     * @throws ArithmeticException if the number does not fit in a long
+     */
+    public long idCount() {
+        return hasIds() ? Math.subtractExact(endId, startId) : 0;
+    }
+
+    /**
+     * Whether the given id belongs to the granted run.
+     */
+    public boolean containsId(long id) {
+        return id >= startId && id < endId;
+    }
+
+    /**
+     * The granted id at a zero-based position, for example the id for the n-th row of a batch.
+     *
+     * @throws IndexOutOfBoundsException if the run has no id at that position
+     */
+    public long idAt(long index) {
+        if (index < 0 || index >= idCount()) {
+            throw new IndexOutOfBoundsException(
+                "No id at index " + index + " in [" + startId + ", " + endId + ")");
+        }
+        return startId + index;
+    }
+
+    /**
+     * All granted ids in ascending order; empty when there are none.
+     */
+    public LongStream ids() {
+        return LongStream.range(startId, endId);
+    }
 
     @Override
     public void write(CodedOutputStream output) {
@@ -78,7 +133,8 @@
                 case 3:
                     startId = Reader.readLong(input);
                     // For example, a stream holding only field 3 sets startId, leaves endId at 0
-                    // and returns true.
+                    // and returns true. The run is then empty for any startId of 0 or above, so
+                    // hasIds, not this result, tells whether ids were granted.
                     result = true;
                     break;
                 case 4:
